Every row in the photo list shows the more icon, even on a screen that has no actions to put behind it, where the icon is a dead end. Let a screen choose to leave the icon out. Screens that don't ask keep it.

Binding looks up iv_action_more, gives it a click listener and never touches its visibility, so each row shows whatever the layout gives it. With a null listener the tap does nothing, yet the icon still invites one. A screen that only wants thumbnails can ignore the tap in its receiver, but it cannot take the icon away.

I want a boolean on the adapter, on by default, with a setter that returns the adapter like setOnItemClickListener does. Tying visibility to whether a listener is set is tempting, but that one listener also serves a screen that wants only row taps, so its presence says nothing about the icon. A second layout without the icon would be heavier, and the lookup during binding would then have to cope with a missing view.

Rows are reused, so binding has to write the visibility both ways; only ever hiding would leave icons missing after the option is turned back on. The setter also has to redraw when the value really changes, because rows already on screen would otherwise keep their old state. Setting the same value again should cost nothing. I choose GONE over INVISIBLE so the icon takes up no room; whether anything in item_target_photo is positioned against it still has to be checked. The layout probably leaves the icon visible, so writing VISIBLE by default should alter nothing.

Today a row bound at position 0 shows the icon whatever the screen needs. With setMoreVisible(false), that row binds with the icon GONE; with true, or with no call at all, it binds as VISIBLE and a tap still passes the view and 0 to onItemClick. TargetPhotoActivity sets only a listener and its data, so it stays on the default. A test should pin the default, the hidden state, and a reused row getting its icon back after switching from false to true.

@@ -24,6 +24,20 @@
 public class TargetPhotoAdapter extends BaseAdapter2 {
     private final List<PhotoInfo> mData = new ArrayList<>();
     private RecyclerViewItemClick mOnItemClickListener;
+    private boolean mMoreVisible = true;
+
+    /**
+     * Shows or hides the more icon on every row; it is shown by default. A hidden icon takes up no
+     * room and gets no taps. Rows are redrawn only when the value changes. Returns the adapter so
+     * calls can be chained.
+     */
+    public TargetPhotoAdapter setMoreVisible(boolean visible) {
+        if (mMoreVisible != visible) {
+            mMoreVisible = visible;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
 
     /**
      * Returns the adapter so calls can be chained; with a null listener, taps do nothing.
@@ -60,6 +74,8 @@
                 .centerCrop()
                 .into(holder.findImageById(R.id.iv_photo));
         View ivMore = holder.findViewById(R.id.iv_action_more);
+        // Rows are reused, so set the visibility both ways on every bind.
+        ivMore.setVisibility(mMoreVisible ? View.VISIBLE : View.GONE);
         ivMore.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position);
